When a second link reaches the dispatch screen while the update dialog from an earlier link is still open, the screen opens a new dialog on top of the old one and stops tracking the old one. Closing the old dialog then still runs its own dismiss handling while the newer dialog is on screen. A later link that is rejected closes the screen with the dialog still attached. Each new link should replace whatever the previous link left open, and closing the screen should also close any dialog it owns. The screen's current intent should also reflect the latest link.

The activity takes links both at launch and through onNewIntent(), and both paths go through handleIntent(). For a usable path it stores the value under "STATUS_SYNC", builds an UpdateDialog, attaches a DispatchDismissListener and calls showIfNeeded(). Every rejected case calls finish(). None of this accounts for the activity already holding a dialog from an earlier link. Because onNewIntent() can deliver a link while that dialog is still up, the second pass simply assigns a new UpdateDialog to the dialog field. The old dialog stays on screen, nothing refers to it any more, and its dismiss listener is still armed.

The dismiss listener is built with this activity, so when the user closes the stale dialog it probably finishes the activity, which would happen while the newer dialog is still showing. The rejection branches have the same problem in a smaller form. If the second link has no data, has an empty path or is blocked by a sync status of "-1", finish() runs while a dialog from the first link is still attached. That closes the activity under an open window. onNewIntent() also never calls setIntent(), so getIntent() keeps returning the launch intent after a newer link has been handled.

Here is an example with the present code. A first link with path "/abc" gets a non-empty value from extractLinkValue, so dialog A shows. A second link "/def" arrives, "def" is saved, and dialog B is created and shown above A. The field now points to B. Closing A fires its listener, which probably ends the activity beneath B. With the new code, the second pass first detaches A's listener, dismisses A and clears the field, so only B remains and its listener is the only one live. If the second link instead has no data URI, the present code calls finish() with A still attached, while the new code dismisses A quietly and then finishes.

My approach uses two small private helpers. One quietly drops a pending dialog: it sets the dismiss listener to null, dismisses the dialog and clears the field. The other does that and then calls finish(). Every finish() inside handleIntent() goes through the second helper, and the first helper runs just before a new UpdateDialog is built. The listener has to be cleared before dismiss(). If it were still attached, dismissing the old dialog would trigger its handling and probably finish the very activity that is about to show the replacement.

I also considered reusing the existing dialog and only updating its content. That would depend on UpdateDialog having a way to reload, which I have no reason to expect, and showIfNeeded() may decide against showing for the new value. Another option was to ignore new links while a dialog is open, but that would throw away a value that has already been saved to preferences and leave the user looking at outdated content. Replacing the dialog matches what the code already intends for each incoming link.

The helpers depend only on setOnDismissListener, which the file already calls on UpdateDialog, and on dismiss(). UpdateDialog is probably a Dialog subclass, and Dialog.dismiss() does nothing when the dialog is not showing, so I don't need an isShowing() check. In the branch where showIfNeeded() returns false, the finishing helper dismisses a dialog that never appeared and clears the field. That is harmless. initData() keeps its plain finish(), because no dialog can exist at that point. The first-start branch that opens SplashActivity also uses the helper, since a dialog from an earlier link could still be open there.

Adding setIntent(intent) in onNewIntent() is a small standalone fix with the same goal: the activity's state should describe the link it is handling right now. It changes nothing for the first launch.

A test should send two valid links in sequence and check that only the second dialog is showing and that the activity is still alive afterwards. It should then send a rejected link, with no data or an empty path, while a dialog is open and check that the dialog is gone and the activity is finishing. A third case should cover a stored sync status of "-1" with a dialog open. Finally, after onNewIntent(), getIntent() should return the intent that was just delivered.

@@ -28,6 +28,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the link being handled now.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -56,16 +58,31 @@
     public final void initView() {
     }
 
+    // Closes a dialog left open by an earlier link without letting its dismiss listener react,
+    // so a later link never runs on top of a stale dialog.
+    private void dismissPendingDialog() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void finishDispatch() {
+        dismissPendingDialog();
+        finish();
+    }
+
     public final void handleIntent(Intent intent) {
         Uri data = intent.getData();
         if (data == null) {
-            finish();
+            finishDispatch();
             return;
         }
         data.toString();
         String path = data.getPath();
         if (path == null || path.isEmpty()) {
-            finish();
+            finishDispatch();
             return;
         }
         // The path is known to be non-empty here, so substring(1) cannot throw; for example "/abc"
@@ -76,7 +93,7 @@
             // A stored sync status of "-1" blocks the link: the activity closes before the new
             // value is saved.
             if (SettingsPrefs.getSyncStatus().equals("-1")) {
-                finish();
+                finishDispatch();
                 return;
             }
             PrefsHelper.getInstance(TingShuApp.context).putString("STATUS_SYNC", path);
@@ -85,19 +102,21 @@
             if (SettingsPrefs.isFirstStart()) {
                 Intent splash = new Intent(this, SplashActivity.class);
                 startActivity(splash);
-                finish();
+                finishDispatch();
                 return;
             }
+            // A dialog from an earlier link is replaced, not stacked under the new one.
+            dismissPendingDialog();
             dialog = new UpdateDialog(this, 0);
             dialog.setOnDismissListener(new DispatchDismissListener(this, 0));
             // If showIfNeeded() reports that no dialog appeared, nothing else keeps this activity
             // open, so it finishes.
             boolean show = dialog.showIfNeeded(this);
             if (!show) {
-                finish();
+                finishDispatch();
             }
         } else {
-            finish();
+            finishDispatch();
         }
     }
 }
